When the picker tests fail, their messages say too little. The no-album test reports only "the picker gave up", and the picture test's checks on the picker result and the first slot carry no message. Each failure should say which step broke and with what data.

The no-album test stores one media-store row with a null album. It opens the picker, waits until either the picker finishes or a checkbox appears, and then asserts `assertFalse("the picker gave up", picker.isFinishing())`. If that fails, the message does not say whether the fake media store held the expected row, what path and album it returned, or what the picker showed the user before it closed. The picker probably reports trouble with a toast, since the rest of the class reads results through `ShadowToast`.

The picture test has the same weakness. It runs a long chain: result code, result intent, the drawable in `iv_1`, and the visibility of `btn_delete_1`. These checks are bare `assertEquals` and `assertNotNull` calls. A failure there prints "expected:<-1> but was:<0>" or a plain AssertionError, and does not name the step. A null result intent would only show up later as a confusing failure inside `receiveResult`.

Logging to the console would get lost in the Robolectric output, so I put the diagnostics into the assertion messages. The failure report is what people actually read. In the no-album test, I read the row back through `app.getContentResolver()` with the same `_data` and `bucket_display_name` columns the fixture defines. The provider ignores the uri, so `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` reaches the one table. I assert that there is a cursor and exactly one row, which confirms the fixture really took effect. The final check then names the path, the album and the latest toast. All of this is stricter than before and no check is dropped. The cursor is closed with try-with-resources.

For a picker that closes with no toast, the old message is "the picker gave up". The new one reads "the picker gave up on …/root.png in album null, last toast: null", where the path is the storage-root file the test wrote. That shows the null album reached the picker and that nothing was toasted. In the picture test, a picker that returns cancelled now fails with "the picker did not confirm the pick expected:<-1> but was:<0>" instead of a bare comparison. A missing result intent now fails before `receiveResult` with its own message.

@@ -154,13 +154,14 @@
         touch(grid.findViewById(R.id.checkbox));
         assertEquals("确定(1/3)", text(grid, R.id.tv_title_right));
         tap(grid.findViewById(R.id.tv_title_right));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("the picker did not confirm the pick", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker set no result data", shadowOf(picker).getResultIntent());
         // The picker's result is passed to the create screen under the original request, as the
         // system would return it.
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertNotNull(((ImageView) create.findViewById(R.id.iv_1)).getDrawable());
+        assertNotNull("the first slot shows no picture", ((ImageView) create.findViewById(R.id.iv_1)).getDrawable());
         // The added picture fills the first slot and shows its delete button.
-        assertEquals(View.VISIBLE, create.findViewById(R.id.btn_delete_1).getVisibility());
+        assertEquals("the first slot hides its delete button", View.VISIBLE, create.findViewById(R.id.btn_delete_1).getVisibility());
 
         publish(create, "明天上午九点在图书馆开展班级共读活动。");
         waitFor(create::isFinishing);
@@ -206,6 +207,15 @@
         View grid = picker.getWindow().getDecorView();
         // Stops on whichever comes first: the picker finishing or its first checkbox showing.
         waitFor(() -> picker.isFinishing() || grid.findViewById(R.id.checkbox) != null);
-        assertFalse("the picker gave up", picker.isFinishing());
+        // The row is read back so a failure names the picture and album the picker was offered,
+        // along with the latest toast, if any.
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "bucket_display_name"}, null, null, null)) {
+            assertNotNull("the media store gave no cursor", row);
+            assertEquals("the media store holds one picture", 1, row.getCount());
+            row.moveToFirst();
+            assertFalse("the picker gave up on " + row.getString(0) + " in album " + row.getString(1)
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast(), picker.isFinishing());
+        }
     }
 }
